The guide screen's end-of-guide logic is harder to follow than it needs to be. Only one question matters: was the first scroll state since the last reset an idle one? Yet the code stores every state in a list of boxed integers to answer it. The last page is hard-coded as index 1, which would quietly break if another guide image were added. Idle is written as a bare 0. The move to the next screen is buried inside the scroll callback. The logic should read plainly and behave exactly as it does now.

Today `onPageScrollStateChanged` does something only when `currentIndex == 1`. It appends the incoming state to `list` with `new Integer(arg0)`. When the list then holds exactly one element and that element is 0, it builds the intent for the next screen, starts it, calls `setGuide("1")` and finishes. Whatever happened before, it then clears the list whenever the state is 0. `onPageSelected` also clears the list before recording the position. So the list is only ever asked one thing: whether its first element since the last clear is 0. Its later elements are never read. They exist only so that `list.size() == 1` can tell "first state" from "later state".

That is a boolean hidden inside a collection. The list is allocated in `onInit`. It boxes every state through a deprecated constructor. It needs two imports. And it makes the reader work out that size 1 means "the wait was still open". I want to replace it with a single field, `awaitingFirstState`. It starts true, is set back to true on page selection and on every idle state on the last page, and is set to false once any state has been seen on the last page. The decision then reads directly: leave when the state is the first one and it is idle.

The second weakness is the literal 1. The comment admits that index 1 is "the last of the two images". The array `images` is the single source of how many pages exist, though, and `setCurrentDot` already computes `images.length - 1` for its own bounds check. I want one small method that returns the last page index. `setCurrentDot` will use it, and a second method will ask whether `currentIndex` is on that page. With two images both give 1, so nothing changes today. If a third image is added, the guide still ends on the real last page and not on the middle one.

Third, the raw 0 compared against the state, twice, is `ViewPager.SCROLL_STATE_IDLE`. `ViewPager` is already imported, so using the constant needs no new import and makes the comment that explains "0 means idle" unnecessary.

Fourth, the navigation block sits three levels deep inside the callback: pick `CityListActivity` with `enter_type` "0" when `getCityId()` is empty, otherwise `MainTabActivity`, then start it, mark the guide seen and finish. It has nothing to do with scroll states. I am moving it, unchanged and in the same order, into a private `leaveGuide` method with a comment that carries the old explanation about Back not returning here. The intent extras, the `setGuide("1")` value and the order of `startActivity`, `setGuide` and `finish` all stay as they are, because saved settings and the next screen probably depend on them.

With those pieces the callback becomes flat. It returns early when not on the last page. It takes the current value of `awaitingFirstState` and then sets the field to false. It calls `leaveGuide` if that value was true and the state is idle. Finally it sets the field back to true if the state is idle. The old code appended first, decided, then cleared on idle, and this keeps that order, so leaving the guide is still followed by the reset, just as the clear followed `finish()` before.

I checked that the boolean matches the list in every case. The list was empty exactly when it had just been created or cleared. That happened in `onInit`, in `onPageSelected`, and after an idle state on the last page. The field is true in exactly those situations: it starts true, `onInit` sets it true, `onPageSelected` sets it true, and an idle state sets it true. `list.size() == 1` after an append was true only when the list had been empty before it. That is the same moment `awaitingFirstState` is true before the update. States arriving while `currentIndex` is 0 never touched the list, and with the early return they do not touch the field either.

Take the usual swipe from the first page. The user drags on page 0, so states 1 and 2 arrive while `currentIndex` is 0 and are ignored by both versions. `onPageSelected(1)` fires. The old code clears the list and the new code sets the flag true, and `currentIndex` becomes 1. Then idle arrives. The old list becomes [0], size 1, first element 0, so the guide ends. In the new code the flag was true and the state is idle, so `leaveGuide` runs. Both then reset.

Now take a drag on the last page that springs back. The states are 1, 2, 0 with `currentIndex` at 1. The old list grows to [1], then [1, 2], then [1, 2, 0]. The single-element check sees 1, so nothing happens, and the final idle clears the list. In the new version the first state 1 turns the flag off without leaving, 2 does nothing, and 0 is not a first state, so it only sets the flag back to true. Neither version leaves, and the next gesture is judged from its own first state in both.

The class comment says page selection "clears the recorded scroll states". That stops being accurate once no states are recorded, so I am rewording it to say that it resets the wait for the first scroll state. The comments inside the callback are rewritten for the flag, and the "Index 1" comment goes away together with the literal. The `setCurrentDot` comment still holds with two images, because only 0 and 1 can be stored. `currentIndex`, `images` and the listener methods keep their names and signatures. The splash screen only starts this activity by class, so it is unaffected.

I thought about keeping the list and only swapping the magic numbers. That would leave the real awkwardness in place: a growing collection whose only purpose is to answer a yes-or-no question. I also considered storing the first state as an int with a sentinel. A boolean says the intent more plainly and needs no invented sentinel value. I am not touching `onPageScrolled` or the adapter setup, because they have nothing to do with this logic.

A test for this should drive the listener directly. Call `onPageSelected(1)` and then `onPageScrollStateChanged(SCROLL_STATE_IDLE)`, and expect the next activity to start and the activity to finish. Also feed dragging, settling and idle while on page 1 without a fresh selection, and check that nothing starts. Also feed states while on page 0 and confirm they are ignored. The existing start test already reaches this activity from the splash screen, so these checks fit next to it.

@@ -1,6 +1,6 @@
 /*
  * Shows two guide images in a ViewPager and leaves the guide once the pager comes to rest on the
- * last page. Page selection updates currentIndex and clears the recorded scroll states.
+ * last page. Page selection updates currentIndex and resets the wait for the first scroll state.
  * Scroll-state callbacks on the last page decide when to move on. The next screen is the city list
  * when no city id is saved, otherwise the main tab screen.
  */
@@ -16,9 +16,6 @@
 import com.example.themonth.activity.BaseActivity;
 import com.example.util.StringUtil;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 引导页
  *
@@ -30,7 +27,11 @@
             R.mipmap.ic_guide_1,R.mipmap.ic_guide_2
     };
 
-    private List<Integer> list;
+    /**
+     * True until the first scroll state since the last reset has been seen on the last page;
+     * only that first state decides whether the guide ends.
+     */
+    private boolean awaitingFirstState = true;
     private ViewPager vp;
     private ViewPagerAdapter vpAdapter;
     /**
@@ -56,7 +57,7 @@
 
     @Override
     protected void onInit() {
-        list = new ArrayList<>();
+        awaitingFirstState = true;
         initViews();
     }
 
@@ -77,35 +78,47 @@
     @Override
     public void onPageScrollStateChanged(int arg0) {
 
-        // Index 1 is the last of the two images, so states are recorded only there.
-        if (currentIndex == 1) {
-            list.add(new Integer(arg0));
-            if (list.size() == 1) {
-                // ViewPager reports 0 for SCROLL_STATE_IDLE, so the guide ends when the first
-                // state recorded since the last clear is idle. For example, onPageSelected(1)
-                // clears the list, the pager then settles, and the list becomes [0].
-                if (list.get(0) == 0) {
-                    Intent intent ;
-                    String city_id=MothApp.getInstance().getCityId();
-                    if(StringUtil.isEmpty(city_id)) {
-                        intent = new Intent(GuideActivity.this, CityListActivity.class);
-                        intent.putExtra("enter_type","0");
-                    }else{
-                        intent = new Intent(GuideActivity.this, MainTabActivity.class);
-                    }
-                    startActivity(intent);
-                    // The guide is marked as seen before finish, and finish removes the guide so
-                    // Back does not return to it.
-                    MothApp.getInstance().setGuide("1");
-                    finish();
-                }
-            }
-            // Every idle state clears the list, so the next gesture on this page is judged from
-            // its own first state.
-            if (arg0 == 0) {
-                list.clear();
-            }
+        // Scroll states only matter on the last page.
+        if (!isOnLastPage()) {
+            return;
         }
+        boolean firstState = awaitingFirstState;
+        awaitingFirstState = false;
+        // The guide ends when the first state seen since the last reset is idle. For example,
+        // onPageSelected on the last page resets the wait, the pager then settles, and that idle
+        // state is the first one seen.
+        if (firstState && arg0 == ViewPager.SCROLL_STATE_IDLE) {
+            leaveGuide();
+        }
+        // Every idle state resets the wait, so the next gesture on this page is judged from its
+        // own first state.
+        if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+            awaitingFirstState = true;
+        }
+    }
+
+    private boolean isOnLastPage() {
+        return currentIndex == lastPageIndex();
+    }
+
+    private int lastPageIndex() {
+        return images.length - 1;
+    }
+
+    // Opens the city list when no city id is saved, otherwise the main tab screen. The guide is
+    // marked as seen before finish, and finish removes the guide so Back does not return to it.
+    private void leaveGuide() {
+        Intent intent ;
+        String city_id=MothApp.getInstance().getCityId();
+        if(StringUtil.isEmpty(city_id)) {
+            intent = new Intent(GuideActivity.this, CityListActivity.class);
+            intent.putExtra("enter_type","0");
+        }else{
+            intent = new Intent(GuideActivity.this, MainTabActivity.class);
+        }
+        startActivity(intent);
+        MothApp.getInstance().setGuide("1");
+        finish();
     }
 
     @Override
@@ -115,7 +128,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        list.clear();
+        awaitingFirstState = true;
         setCurrentDot(position);
     }
 
@@ -123,7 +136,7 @@
     private void setCurrentDot(int position) {
         // Out-of-range positions and repeats of the current page are ignored; with two images only
         // 0 and 1 are ever stored.
-        if (position < 0 || position > images.length - 1
+        if (position < 0 || position > lastPageIndex()
                 || currentIndex == position) {
             return;
         }
